Each row in the anime list only responds to a tap, which opens the anime's page. Someone who wants to pass a title on to a friend has to open it and copy things by hand, and there is no quicker action on the row itself. Long-pressing a row should offer to share that anime through the system share sheet. The shared text should be the title with its Subbed/Dubbed suffix, the status line and the description, in the same form the row shows them. An unavailable description should be left out of the shared text. Tapping a row should still behave exactly as it does today.

The row class binds one Anime into three text views and a cover image, then sets a click listener that starts AnimeActivity with a set of extras. That click listener is the row's only interaction. Nothing handles a long press, so the platform default applies and the press does nothing useful. Sharing an entry is the obvious missing action for a list like this, and the row already has everything needed to describe the anime.

The text I want to share is the text the row already builds. The title is the name plus " Subbed" or " Dubbed", chosen by isSubbed(). The description is the raw description, except that the literal string "null" becomes "Description Not Available". The status is "STATUS: " followed by the status code, with "ONG" replaced by "ONGOING" and "CMP" replaced by "COMPLETE". Today all three are computed inline in bind and written straight into TextView1, TextView2 and TextView3. If the share code rebuilt those strings separately, the two copies would drift the first time someone changed a label. So I am pulling each one into a small private static helper, formatTitle, formatDescription and formatStatus. Both the row and the share text will call them.

I am keeping the helpers' results the same as the inline code. formatTitle keeps the if/else on isSubbed() and the same suffixes. formatDescription keeps the exact comparison, !"null".equals(anime.getDescription()). That means a real null reference still passes through and reaches TextView2.setText as null, just as it does now. I am moving the existing comment that explains this onto the helper so it stays true. formatStatus keeps the same chained replace calls and the "STATUS: " prefix, and the comment about the code expansion moves with it. The colour logic stays in bind, and it still reads anime.getStatus().equals("ONG") on the raw code rather than on the formatted label, so the red and green choice is unaffected.

For the share itself I am using the standard plain-text send intent. It is an Intent with ACTION_SEND and type "text/plain", with the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used for the click, so no new import is needed. The chooser title is "Share " followed by the anime's name. I considered copying to the clipboard instead. A share sheet covers that case too, since most devices offer a copy target, and it reaches messaging apps directly.

I start the chooser with getContext().startActivity. That matches how the existing click listener starts AnimeActivity. Whatever context the row is inflated with, probably the hosting activity via the adapter, works for one and will work for the other. Adding FLAG_ACTIVITY_NEW_TASK only for sharing would be inconsistent with the click path, so I am leaving flags alone.

The long-click listener has to be set in bind, next to the click listener, for the same reason the click listener is. Rows are recycled, and a listener captured on an earlier bind would share the wrong anime. The existing comment says a new listener is set on each bind so a reused row opens the anime it currently shows. I am widening that comment to cover both listeners. OnLongClickListener resolves unqualified here the same way OnClickListener already does, because the class is itself a View. onLongClick returns true so the press is consumed and is not also treated as a click.

The shared text is the title, a newline, the status line, and then a blank line and the description when there is one. Here I deliberately do not reuse formatDescription's placeholder. A shared message saying "Description Not Available" tells the recipient nothing, so buildShareText appends the description only when it is neither a null reference nor the literal "null". That check also keeps a real null from being concatenated as the four characters "null" into the message. The row itself still shows the placeholder as before.

Take an example where the name is "Naruto", isSubbed() is true, the status is "ONG" and the description is "A young ninja". Today the row shows "Naruto Subbed", "A young ninja" and "STATUS: ONGOING" in red, and a long press does nothing. After the change the row shows exactly the same three strings in the same colours. A long press opens a chooser titled "Share Naruto" with subject "Naruto Subbed" and text "Naruto Subbed\nSTATUS: ONGOING\n\nA young ninja".

Now take a second entry that is dubbed, with status "CMP" and description "null". The row shows "<name> Dubbed", "Description Not Available" and "STATUS: COMPLETE" in green, both today and after the change. The shared text is just "<name> Dubbed\nSTATUS: COMPLETE", with no trailing blank line and no placeholder.

Some edge cases follow from the existing code rather than from mine. A null status already throws inside bind when replace is called, so a row with a null status never gets its listeners set, and the long press cannot reach formatStatus with a null either. The replace chain also turns a status that already reads "ONGOING" into a longer string. That is current behaviour of the row label, and since sharing reuses the same helper, the shared text matches what the user sees. Changing it would alter the displayed text, which this task does not ask for.

The cover-image logic around GETANIMEDATE, the host choice and the animator duration are untouched. Sharing does not include an image link, because the image URL depends on that date gate and on hosts I do not want to spread into outgoing messages.

The class header comment currently describes only the tap behaviour. I am adding a sentence saying that a long press offers to share the title, status and description through the system share sheet, so the summary stays complete. The helpers go right after getLayoutId, and the share methods go at the end of the class after onViewInflated. That keeps bind readable, with formatting above it and actions below. Nothing public changes. The no-argument and context constructors, getLayoutId, bind and onViewInflated keep their signatures, so the mapping of Anime to this view class in MainActivity is unaffected.

A test should pin down a few things. The three format helpers must return exactly the strings the inline code produced, for subbed and dubbed titles, for the "null" description, for a real null description, and for the "ONG" and "CMP" codes. buildShareText must include the description only when it is real, and must separate parts with a single newline between title and status and a blank line before the description. A robolectric-style check could long-press a bound row and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT. It should also confirm that rebinding the same row to a different anime changes what gets shared.

@@ -3,7 +3,8 @@
  * onViewInflated binds the fields and sets the row width, and bind fills the row for one Anime.
  * bind loads the cover image only when the time stored under GETANIMEDATE is not later than now,
  * picks the image host from the subbed flag, and colors the status text. Tapping the row opens
- * AnimeActivity with the extras keys that activity reads.
+ * AnimeActivity with the extras keys that activity reads. Long-pressing the row offers to share
+ * the anime's title, status and description through the system share sheet.
  */
 package com.v8.kissanime.gogoanime.animania.animetv;
 
@@ -59,6 +60,40 @@
         @Override
         public int getLayoutId() { return R.layout.anime_view; }
 
+        /**
+         * Returns the row title: the name followed by " Subbed" or " Dubbed".
+         */
+        private static String formatTitle(Anime anime)
+        {
+                if (anime.isSubbed())
+                {
+                        return anime.getName() + " Subbed";
+                }
+                return anime.getName() + " Dubbed";
+        }
+
+        /**
+         * Compares against the literal text "null", which is replaced by a placeholder; a real null
+         * reference does not match and is returned as null.
+         */
+        private static String formatDescription(Anime anime)
+        {
+                if (!"null".equals(anime.getDescription()))
+                {
+                        return anime.getDescription();
+                }
+                return "Description Not Available";
+        }
+
+        /**
+         * Expands status codes, for example "ONG" becomes "STATUS: ONGOING" and "CMP" becomes
+         * "STATUS: COMPLETE".
+         */
+        private static String formatStatus(Anime anime)
+        {
+                return "STATUS: " + anime.getStatus().replace("ONG","ONGOING").replace("CMP", "COMPLETE");
+        }
+
         @Override
         public void bind(final Anime anime)
         {
@@ -87,29 +122,12 @@
                 // here.
                 smartImageView1.animate().setDuration(500);
 
-                if (anime.isSubbed())
-                {
-                        TextView1.setText(anime.getName() + " Subbed");
-                }
-                else
-                {
-                        TextView1.setText(anime.getName() + " Dubbed");
-                }
-
-                // Compares against the literal text "null", which is replaced by a placeholder; a
-                // real null reference does not match and is passed to setText.
-                if (!"null".equals(anime.getDescription()))
-                {
-                        TextView2.setText(anime.getDescription());
-                }
-                else
-                {
-                        TextView2.setText("Description Not Available");
-                }
-
-                // Expands status codes, for example "ONG" becomes "STATUS: ONGOING" and "CMP"
-                // becomes "STATUS: COMPLETE".
-                TextView3.setText("STATUS: " + anime.getStatus().replace("ONG","ONGOING").replace("CMP", "COMPLETE"));
+                TextView1.setText(formatTitle(anime));
+
+                // A real null description is passed to setText as null.
+                TextView2.setText(formatDescription(anime));
+
+                TextView3.setText(formatStatus(anime));
 
                 TextView1.setTextColor(Color.argb(255, 55, 102, 159));
                 TextView2.setTextColor(Color.argb(255, 120, 120, 120));
@@ -121,8 +139,8 @@
                         TextView3.setTextColor(Color.argb(255, 159, 57, 55));
                 }
 
-                // A new listener is set on each bind, so a reused row always opens the anime it
-                // currently shows.
+                // New click and long-click listeners are set on each bind, so a reused row always
+                // opens or shares the anime it currently shows.
                 setOnClickListener(new OnClickListener()
                 {
                         @Override
@@ -140,6 +158,16 @@
                                 AnimeViewActivity.this.getContext().startActivity(intent);
                         }
                 });
+
+                setOnLongClickListener(new OnLongClickListener()
+                {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                                shareAnime(anime);
+                                return true;
+                        }
+                });
         }
 
         @Override
@@ -150,4 +178,33 @@
                 ButterKnife.bind(this);
                 setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Builds the shared text from the title and status line, followed by a blank line and the
+         * description when one is available. A missing or "null" description is left out.
+         */
+        private static String buildShareText(Anime anime)
+        {
+                StringBuilder text = new StringBuilder(formatTitle(anime));
+                text.append("\n").append(formatStatus(anime));
+
+                String description = anime.getDescription();
+                if (description != null && !"null".equals(description))
+                {
+                        text.append("\n\n").append(description);
+                }
+                return text.toString();
+        }
+
+        /**
+         * Opens the system share sheet with the anime's title as subject and its details as text.
+         */
+        private void shareAnime(Anime anime)
+        {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, formatTitle(anime));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(anime));
+                getContext().startActivity(Intent.createChooser(intent, "Share " + anime.getName()));
+        }
 }
